The update-check path of this callback is harder to read than it needs to be. The app version 1720 is written out separately in the log line and in two comparisons. The preference store is fetched and null-checked twice with the same throw. The change list is parsed through a range object with casts. The bullet prefix is typed once for the measured indent and again for the row text. The same span call is spelled out four times.

The goal is to tidy this so each of these is stated once. Log text, dialog content, stored preferences and failure behaviour must stay exactly the same.

The mode 1 branch of `invoke` handles an update check result. When the server's `versionCode` is above the build's own version, it updates the shared `AppUpdater` state and, for automatic checks, consults the `update_offered` preference. It then shows a dialog whose message lists the newer changes as styled rows. The logic is sound, but several facts are stated more than once. The parts that should be boring are spelled out inline, which makes the interesting parts hard to see.

The first repetition is the version number itself. The literal 1720 appears in the `Log.i` call as part of the string `" app=1720"`, in the `serverVersion > 1720` comparison, and again in the filter `change.version > 1720`. These are one fact about the build. If the build number moves and one copy is missed, the log could claim one version while the comparison uses another, or changes already shipped could start appearing in the list. I want a single private constant, `APP_VERSION`, used in all three places. The log line becomes `"update check: server=" + serverVersion + " app=" + APP_VERSION`, which produces exactly the same text, for example "update check: server=1740 app=1720". The up-to-date branch below only mentions 1720 in a comment, and that comment stays true, so I leave it alone.

The second repetition is the preference access. The automatic path reads `AppState.prefs` into `sharedPreferences`, checks it for null and calls `x1.e_2.h("sp")` followed by `throw null`. A few lines later the code does the same thing again into `sharedPreferences2` before writing `update_offered`. A small static helper, `requirePrefs()`, can do the fetch and the check once and return the non-null store.

That helper turns the two blocks into two short statements. The first is `if (!manual && requirePrefs().getInt("update_offered", 0) == serverVersion) break offer;` and the second is `requirePrefs().edit().putInt(...).apply();`. Because `&&` short-circuits, a manual check still never reads the stored value, just as before, since the whole read sat inside `if (!manual)`. An automatic check still fetches and checks the store twice, once per statement, so a null store still throws at the first access, exactly where it threw before.

The third spot is the parsing of the `changes` array. Today the code declares `optJSONArray`, seeds `iterable` with the same empty default that `rows` uses, and then, when the array exists, walks a range from `app.net.http.AudioUtil.rangeUntil(0, optJSONArray.length())`. That loop drives the iterator through casts and an odd-looking `for` header, and it shares the method-level `Change value` variable declared at the top of `invoke` for no reason but this loop. The comment already says what it means: every index of the array is visited, non-objects are skipped, and the others become a `Change` from `v`, `title` and `try` with defaults 0, "" and "". I can say exactly that in a plain indexed `for` loop inside a static `parseChanges(JSONArray)` helper.

That helper returns an empty list for a null array. At the call site, `iterable` is then simply `parseChanges(info.optJSONArray("changes"))`, and the `Change value;` declaration at the head of `invoke` can go. `rows` keeps its own empty default, because the row-building code further down still falls back to it when no change survives.

I considered going further and folding the version and title filter into `parseChanges` too, then removing the `while (true)` loop with its trailing `break`. That loop is awkward: the whole dialog construction sits inside its `else` arm, two levels deeper than it needs to be. Flattening it means re-indenting about a hundred lines of dialog code. That is a much larger and noisier change than the duplication warrants, and it would bury the real simplifications. So the filter loop stays as it is and only its comparison switches to `APP_VERSION`. Parsing stays separate from filtering, which also keeps `parseChanges` a faithful translation of the old parse loop. Its comment keeps the v 1700 example and now ties the threshold to the constant.

The fourth spot is the bullet. The string "• " is passed to `paint.measureText` to get the hanging indent width, and it is typed again as the prefix of each item row. The comment above the measurement explicitly says the indents line up with the text after the bullet. The two literals therefore have to match, yet nothing ties them together. A `BULLET` constant used in both places makes that coupling explicit, and the comment can refer to it.

The fifth spot is the span styling. Ordinal 1 rows get one `setSpan` and ordinal 2 rows get three. All four share the tail `length, spannableStringBuilder.length(), 33`, where `length` is the row start taken before appending. A `setRowSpan(builder, span, start)` helper states the range and flags once. Each call site then names only the span it applies. The flags value 33 and the end offset read after appending stay exactly as they are, so each span still covers only the current row's text.

Edge cases are all about keeping behaviour identical. A missing `changes` array used to leave `iterable` pointing at the shared empty default. It now yields a fresh empty `ArrayList`, and either way the filter produces an empty `sanitizedMessage`, so `last` is empty and no rows are built. An array entry that is not an object still contributes nothing.

For object entries, the old loop called `optInt("v")` before `optString("title", "")`, and the new one passes them straight into the `Change` constructor. These reads have no side effects, so the order does not matter. The constructor argument order stays title, try, version, as in the existing `new Change(title, ..., version)` call. The `Iterator` import is still used by the remaining loops, and `List` and `ArrayList` are already imported, so no import changes are needed.

A worked example helps to check equivalence. Take an automatic check where the server sends versionCode 1740 and the stored `update_offered` is 1740. Today the code logs "update check: server=1740 app=1720", updates `AppUpdater`, reads the preference, sees 1740 and breaks out of the `offer` block. The new code takes the same path. The short-circuit `&&` reaches `requirePrefs().getInt(...)`, it returns 1740, and `break offer` runs, so no dialog appears and nothing is written.

Now take a manual check for 1740 with `changes` set to an object with v 1730 and title "Fix", then the number 5, then an object with v 1700 and title "Old". Both versions parse the two objects into Changes and skip the number. The filter keeps only v 1730. `update_offered` is written as 1740, and the message gains a header row and the row "• Fix" with a hanging indent of the measured bullet width.

Nothing visible to callers changes. The two constructors, the public fields and the `invoke` signature are untouched. The `DeviceDialogs` caller builds mode 0 with `(activity, approve)`, and that branch is not affected at all. All new members are private static.

A test should pin down four things: the exact log text for a newer version; that an automatic check with a matching `update_offered` neither writes nor shows a dialog; and that a manual check writes the version. It should also check that a mixed `changes` array yields exactly the rows listed above, with the same spans and indent width on item and try rows.

@@ -58,9 +58,48 @@
         this.activity = activity;
     }
 
+    /** Version code of this build; offers and listed changes must be above it. */
+    private static final int APP_VERSION = 1720;
+
+    /** Prefix of each change row; its measured width is the indent of wrapped and try rows. */
+    private static final String BULLET = "• ";
+
+    /** AppState.prefs must be set before a check result arrives; a null here ends in a throw. */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppState.prefs;
+        if (sharedPreferences == null) {
+            x1.e_2.h("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Visits each index of the changes array. Entries that are not objects are skipped, and the
+     * others become a Change built from v, title and try, with defaults 0, "" and "". A missing
+     * array gives an empty list.
+     */
+    private static List parseChanges(JSONArray changes) {
+        ArrayList result = new ArrayList();
+        if (changes == null) {
+            return result;
+        }
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject entry = changes.optJSONObject(i);
+            if (entry != null) {
+                result.add(new Change(entry.optString("title", ""), entry.optString("try", ""), entry.optInt("v")));
+            }
+        }
+        return result;
+    }
+
+    /** Applies span from start, taken before the row was appended, to the builder's end. */
+    private static void setRowSpan(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), 33);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        Change value;
         switch (mode) {
             case 0:
                 k1.c_2 result = (k1.c_2) p0;
@@ -112,11 +151,11 @@
                 offer:
                 if (!(updateData instanceof k1.b_2)) {
                     JSONObject info = (JSONObject) updateData;
-                    // A missing versionCode reads as 0, which never exceeds 1720, so it follows
-                    // the up-to-date path.
+                    // A missing versionCode reads as 0, which never exceeds APP_VERSION, so it
+                    // follows the up-to-date path.
                     int serverVersion = info.optInt("versionCode", 0);
-                    Log.i("PTT", "update check: server=" + serverVersion + " app=1720");
-                    if (serverVersion > 1720) {
+                    Log.i("PTT", "update check: server=" + serverVersion + " app=" + APP_VERSION);
+                    if (serverVersion > APP_VERSION) {
                         JSONObject previousInfo = AppUpdater.updateInfo;
                         // changed is true when no info was stored before or the stored versionCode
                         // differs, for example stored 1730 against server 1740.
@@ -136,55 +175,19 @@
                         // Listeners are notified on every newer-version result, whether or not the
                         // state changed.
                         AppUpdater.notifyUpdateChanged();
-                        if (!manual) {
-                            SharedPreferences sharedPreferences = AppState.prefs;
-                            // AppState.prefs must be set before a check result arrives; a null
-                            // here ends in a throw.
-                            if (sharedPreferences == null) {
-                                x1.e_2.h("sp");
-                                throw null;
-                            }
-                            // Automatic checks offer each version only once.
-                            if (sharedPreferences.getInt("update_offered", 0) == serverVersion) {
-                                break offer;
-                            }
-                        }
-                        SharedPreferences sharedPreferences2 = AppState.prefs;
-                        if (sharedPreferences2 == null) {
-                            x1.e_2.h("sp");
-                            throw null;
+                        // Automatic checks offer each version only once; manual checks never
+                        // read the stored value.
+                        if (!manual && requirePrefs().getInt("update_offered", 0) == serverVersion) {
+                            break offer;
                         }
                         // The version is recorded before the alive check, so an automatic check
                         // whose activity is gone still counts as offered.
-                        sharedPreferences2.edit().putInt("update_offered", serverVersion).apply();
+                        requirePrefs().edit().putInt("update_offered", serverVersion).apply();
                         if (ViewUtils.isActivityAlive(activity2)) {
                             String composedMessage = NetworkUtil.formatTemplate("update.msg", new k1.a_2("version", info.optString("versionName", "")), new k1.a_2("mb", info.optString("mb", "")));
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(composedMessage);
-                            JSONArray optJSONArray = info.optJSONArray("changes");
                             Iterable rows = l1.q_2.a;
-                            Iterable iterable = rows;
-                            if (optJSONArray != null) {
-                                // Each index of the changes array is visited. Entries that are not
-                                // objects are skipped, and the others become a Change built from
-                                // v, title and try, with defaults 0, "" and "".
-                                A1.a_2 intRange = app.net.http.AudioUtil.rangeUntil(0, optJSONArray.length());
-                                ArrayList arrayList = new ArrayList();
-                                for (Iterator intIterator = intRange.iterator(); ((A1.b_2) intIterator).c; ) {
-                                    JSONObject optJSONObject = optJSONArray.optJSONObject(((A1.b_2) intIterator).a());
-                                    if (optJSONObject != null) {
-                                        int version = optJSONObject.optInt("v");
-                                        String title = optJSONObject.optString("title", "");
-                                        value = new Change(title, optJSONObject.optString("try", ""), version);
-                                    }
-                                    else {
-                                        value = null;
-                                    }
-                                    if (value != null) {
-                                        arrayList.add(value);
-                                    }
-                                }
-                                iterable = arrayList;
-                            }
+                            Iterable iterable = parseChanges(info.optJSONArray("changes"));
                             ArrayList sanitizedMessage = new ArrayList();
                             Iterator it = iterable.iterator();
                             while (true) {
@@ -192,10 +195,10 @@
                                 if (hasNext) {
                                     Object next = it.next();
                                     Change change = (Change) next;
-                                    // Keeps only changes whose v is above 1720 and whose title
-                                    // D1.h_2.K0 returns false for; for example, v 1700 is dropped
-                                    // whatever its title.
-                                    if (change.version > 1720 && !D1.h_2.K0(change.title)) {
+                                    // Keeps only changes whose v is above APP_VERSION and whose
+                                    // title D1.h_2.K0 returns false for; for example, v 1700 is
+                                    // dropped whatever its title.
+                                    if (change.version > APP_VERSION && !D1.h_2.K0(change.title)) {
                                         sanitizedMessage.add(next);
                                     }
                                 }
@@ -203,11 +206,11 @@
                                     List last = l1.i_2.C0(sanitizedMessage, 40);
                                     // The bullet width is measured with a Paint at the size
                                     // TypedValue.applyDimension derives from 16 and the display
-                                    // metrics, so indents line up with the text after "• ".
+                                    // metrics, so indents line up with the text after BULLET.
                                     float applyDimension = TypedValue.applyDimension(2, 16.0f, activity2.getResources().getDisplayMetrics());
                                     Paint paint = new Paint();
                                     paint.setTextSize(applyDimension);
-                                    int measureText = (int) paint.measureText("• ");
+                                    int measureText = (int) paint.measureText(BULLET);
                                     String changesTitle = NetworkUtil.formatTemplate("update.changes");
                                     String tryTl = NetworkUtil.formatTemplate("update.try");
                                     // Rows are built only when changes remain: one header row,
@@ -221,7 +224,7 @@
                                         while (it2.hasNext()) {
                                             Change change2 = (Change) it2.next();
                                             String trim = D1.h_2.Z0(change2.title).toString();
-                                            arrayList2.add(new TranscriptLine("• " + trim, RowType.ITEM));
+                                            arrayList2.add(new TranscriptLine(BULLET + trim, RowType.ITEM));
                                             String tryText = change2.tryIt;
                                             if (!D1.h_2.K0(tryText)) {
                                                 arrayList2.add(new TranscriptLine(tryTl + D1.h_2.Z0(tryText).toString(), RowType.TRY));
@@ -255,15 +258,15 @@
                                             // Ordinal 1 rows get a hanging indent: the first line
                                             // stays flush and wrapped lines are indented by the
                                             // bullet width.
-                                            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, measureText), length, spannableStringBuilder.length(), 33);
+                                            setRowSpan(spannableStringBuilder, new LeadingMarginSpan.Standard(0, measureText), length);
                                         }
                                         else if (ordinal == 2) {
                                             // Ordinal 2 rows are indented by the bullet width on
                                             // every line, recolored and drawn at 0.9 of the normal
                                             // size.
-                                            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(measureText), length, spannableStringBuilder.length(), 33);
-                                            spannableStringBuilder.setSpan(new ForegroundColorSpan(-7697782), length, spannableStringBuilder.length(), 33);
-                                            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.9f), length, spannableStringBuilder.length(), 33);
+                                            setRowSpan(spannableStringBuilder, new LeadingMarginSpan.Standard(measureText), length);
+                                            setRowSpan(spannableStringBuilder, new ForegroundColorSpan(-7697782), length);
+                                            setRowSpan(spannableStringBuilder, new RelativeSizeSpan(0.9f), length);
                                         }
                                         else {
                                             // Any other ordinal throws, so a new row kind needs
